When AudioVoiceView receives fewer volume values than there are bars across its width, the row comes out wrong. The bars added between two neighbouring values all share one height, so a short recording looks like a staircase. For some sizes the row ends up one bar short, and a single value draws just one bar at the left edge. A short list should fill the row exactly, keep every supplied value as its own bar, and move evenly from each value to the next. A single value should give a full row of equal bars.

The branch for a list shorter than maxChunkCount is labelled as linear interpolation, and the header comment promises exactly as many bars as fit the current width. Neither holds. The branch adds each original value, then puts extra bars into the gap before the next one, and it goes wrong in three separate ways: the heights of the extra bars, their number, and the case where no gap exists at all.

The heights are the most visible fault. Inside the inner loop, value is always (p1 + p2) / 2, whatever j is. One extra bar per gap is fine, because the midpoint is the right answer there. With two or more, every extra bar in the gap has the same height. Take the values 0, 30, 60 and 90 with ten bars, before toChunkHeight is applied. The present lines give 0, 15, 15, 30, 45, 45, 60, 75, 75, 90, which is a series of steps. Spacing the extra bars evenly gives 0, 10, 20, 30, 40, 50, 60, 70, 80, 90.

The count goes wrong because of floating-point rounding. insertRatio is a Double, and targetInsertCount takes the floor of (i + 1) * insertRatio minus what has been inserted so far. The comment says the running total keeps the count exact, but that only works if the last product reaches insertCount. With 50 values and 51 bars, insertCount is 1 and the ratio is 1.0 / 49. At the last gap the product 49 * (1.0 / 49) evaluates to slightly less than 1, so floor gives 0, nothing is ever inserted, and the row has 50 bars. The check that insertedCount stays below insertCount guards against too many bars, not too few.

A single value is the third case. The divisor dbPercentData.size - 1 is then zero, so the ratio becomes infinite. It does no harm as a number, because the loop never enters the gap code when there is only one index, but the result is one bar at the start of an otherwise empty row. There is nothing to interpolate towards, so the sensible reading is a flat row at that value's height. I give this case its own branch ahead of the interpolation, which also means gapCount is never zero where it is used as a divisor. If only one bar fits, that branch still adds exactly one bar.

For the count I switch to integer arithmetic, the same idea the grouping branch uses to split a long list. The cumulative number of extra bars after gap i is (i + 1) * insertCount / gapCount, and the gap receives the difference from insertedCount. At the last gap i + 1 equals gapCount, so the quotient is exactly insertCount and the total is always maxChunkCount. For 50 values and 51 bars, the single extra bar lands in the last gap. That also makes the insertedCount check and the bounds tests around p2 unnecessary, since the surrounding if already guarantees a next element.

I considered adding a small epsilon before the floor, or rounding instead. Either would probably cure the sizes I can think of, but it would leave the exactness depending on how large the error gets. Integer division needs no such argument, and it removes the only use of floor here, so the import goes as well.

A different approach would be to compute every bar from a fractional position across the whole list. That is shorter, but with 50 values and 51 bars nearly every bar would fall between two samples, and a sharp peak could be flattened. The present loop keeps each supplied value as a bar of its own, and I want to preserve that, so only the bars in between change.

The new interpolate helper weights the two neighbours as from * (1 - fraction) + to * fraction, rather than adding a scaled difference to the first. A decibel series can contain negative infinity for pure silence. The difference form could then turn into NaN, while the weighted form stays at negative infinity, as the old midpoint does. fraction is j / (gapInsertCount + 1), strictly between 0 and 1, so neither weight is zero. With one extra bar it is 0.5, which matches the midpoint used today.

VoiceNoteDetailActivity passes its list through setDbData, and nothing about that call changes. What a user sees is smoother slopes on short recordings, the occasional missing bar restored at the end, and a full row for a lone value. Interpolation still happens on the raw values before toChunkHeight, so scaling and the minimum height apply to each bar as they do now.

A test should pin down the size of chunks as well as the heights. Useful cases are 4 values into 10 bars with evenly rising results in each gap, 50 values into 51 bars with exactly 51 entries, and one value into several bars with identical entries. It should also check that every original value appears in order among the results. The expected heights are best computed through toChunkHeight, so that the test does not depend on how normalize scales its input.

@@ -3,7 +3,8 @@
  * Callers pass a list through setDbData, which defers to updateChunks on the view's message queue.
  * That method resamples the list to exactly as many bars as fit the current width, turns each
  * value into a pixel height with toChunkHeight, and stores the heights in chunks. onDraw then
- * draws one line per stored height.
+ * draws one line per stored height. A list with fewer values than bars keeps every value and
+ * fills the gaps between neighbours by linear interpolation; a single value fills the whole row.
  */
 package com.baidu.duer.superapp.device.view
 
@@ -18,8 +19,6 @@
 import com.baidu.duer.superapp.core.utils.AudioVolumeUtils
 
 import logging.Logger
-
-import kotlin.math.floor
 
 class AudioVoiceView @JvmOverloads constructor(
     context: Context,
@@ -73,12 +72,18 @@
                 val avg = calculateHeightFromGroup(dbPercentData, groupStart, groupEnd - groupStart)
                 chunks.add(avg)
             }
+        } else if (dbPercentData.size == 1) {
+            // A single value has no neighbour to interpolate towards, so every bar repeats it.
+            val chunkHeight = toChunkHeight(dbPercentData[0])
+            for (i in 0 until maxChunkCount) {
+                chunks.add(chunkHeight)
+            }
         } else if (dbPercentData.size < maxChunkCount) {
             // 数据点比空间少，线性插值
             val insertCount = maxChunkCount - dbPercentData.size
             // Gaps between neighbouring points share the extra bars; e.g. 4 values into 10 bars
-            // gives 6 inserts and a ratio of 2.0.
-            val insertRatio = insertCount.toDouble() / (dbPercentData.size - 1)
+            // gives 6 inserts over 3 gaps.
+            val gapCount = dbPercentData.size - 1
             var insertedCount = 0
             for (i in dbPercentData.indices) {
                 // 添加原始数据点
@@ -86,20 +91,19 @@
 
                 // 在两个数据点之间插入新点
                 if (i < dbPercentData.size - 1) {
-                    // The running total keeps the count exact: with ratio 2.0 each of the three
-                    // gaps gets floor(2, 4, 6 minus inserted so far) = 2, for 4 + 6 = 10 bars.
-                    val targetInsertCount = floor((i + 1) * insertRatio - insertedCount).toInt()
-                    for (j in 0 until targetInsertCount) {
-                        if (insertedCount < insertCount) {
-                            val p1 = dbPercentData[i]
-                            val p2 = if (dbPercentData.size > i + 1) dbPercentData[i + 1] else 0.0
-                            // Inserted bars take the midpoint of the two neighbouring values.
-                            val value =
-                                if (dbPercentData.size > i + 1) (p1 + p2) / 2 else 0.0
-                            insertedCount++
-                            chunks.add(toChunkHeight(value))
-                        }
+                    // Integer division spreads the remainder and reaches insertCount exactly at
+                    // the last gap: 4 values into 9 bars puts 1, 2 and 2 bars into the gaps.
+                    val insertEnd = (i + 1) * insertCount / gapCount
+                    val gapInsertCount = insertEnd - insertedCount
+                    val p1 = dbPercentData[i]
+                    val p2 = dbPercentData[i + 1]
+                    for (j in 1..gapInsertCount) {
+                        // Inserted bars are evenly spaced between the two neighbouring values; two
+                        // bars sit at one third and two thirds of the way.
+                        val fraction = j.toDouble() / (gapInsertCount + 1)
+                        chunks.add(toChunkHeight(interpolate(p1, p2, fraction)))
                     }
+                    insertedCount = insertEnd
                 }
             }
         } else {
@@ -113,6 +117,15 @@
                     " dbData size = ${dbPercentData.size} maxChunkCount =$maxChunkCount  chunks=$chunks"
         )
         invalidate()
+    }
+
+    /**
+     * Value lying at the given fraction of the way between two neighbours, fraction being strictly
+     * between 0 and 1. Weighting both ends, instead of adding a scaled difference, keeps an
+     * infinite value from turning into NaN.
+     */
+    private fun interpolate(from: Double, to: Double, fraction: Double): Double {
+        return from * (1 - fraction) + to * fraction
     }
 
     fun toChunkHeight(db: Double): Float {
